The form tests cover only half of what the form can produce. The one test that presses Go selects Female and 1980, so the Male answer and the ends of the year list are never checked. Go is meant to lead to the news screen, yet the tests stop at the started intent. Every news-screen test writes its answers straight into preferences and never goes through the form. I want cases for the Male answer with the first year, and a case that follows Go into the relaunched screen. That case should show the feed and an ad request built from the answers given on screen.

Today goStoresTheAnswersAndStartsTheNewsScreen is the only test that works the form. It clicks radioFemale, calls setSelection(80) on the birth-year spinner and clicks button_go. It then checks the stored "gender" and "birthyear", the reflected adRequest, and the class name of the next started intent. The later tests, such as laterLaunchSkipsTheFormAndListsTheFeed, call answerForm instead. That helper commits "done", "gender" and "birthyear" to First.PREFS_NAME preferences directly. So the values that reach the news screen's AdView always come from the test, never from the form.

That leaves two gaps. The form has two gender buttons and a year list from 1900 to 2007. The first test's comment derives this as 108 entries, but only one gender and one inner year are ever submitted. The other gap is the handoff. The comment in the Go test says the relaunch leads straight to the news list, yet nothing builds that relaunch. If Go stored a value the news screen read differently, every current test would still pass. Examples are a gender string in another case, or a year kept as an index instead of the text.

The three lines that answer the form are the natural unit to share. I am moving them into a static helper, submitForm(activity, genderButton, yearPosition). It clicks the given radio button, selects the spinner position and presses Go. The existing Female test calls it with R.id.radioFemale and 80, so its checks stay exactly as they are. A helper keeps the new cases short and makes them work the form the same way. I keep answerForm. The feed and ad tests want a quick path past the form, and they should not depend on the form's widgets. I add a comment there so a reader knows which of the two helpers goes through the screen.

The first new case, goStoresMaleAndTheFirstYear, submits radioMale with position 0. From the spinner contents already asserted, position 0 is "1900". It expects "done" true, "gender" "Male" and "birthyear" "1900" in preferences. It also expects the reflected adRequest to carry AdRequest.Gender.MALE and the birthday "19000101". That follows the pattern the Female test shows, where 1980 became "19800101". This pins the other gender branch and the lower end of the list. A year taken by index instead of by text would show up here, because index 0 and year 1900 differ.

The second case, goAnswersCarryIntoTheRelaunchedNewsScreen, follows the handoff. It serves a one-item feed before anything launches. I expect the form launch not to fetch the feed. Even if it did, the server being up early does no harm. It submits radioFemale with position 107, which the first test shows is "2007". Then it takes the intent from shadowOf(form).getNextStartedActivity() and builds a second RSSReaderActivity from that very intent. The test never calls answerForm, so whatever the second activity reads can only come from Go.

On that relaunch I check that the welcome text is gone. That mirrors the first test, which asserts the item list is absent on the form. It rests on the news layout probably having no textwelcome view. The AdView must show one load, as in the other news-screen tests. Its request must carry FEMALE and "20070101", which covers the upper end of the year list. The list must hold one row reading "Alpha". No last known location is set in this case. The refresh tests already launch the news screen without one, so the activity handles a missing location.

For an example, take position 107 with Female. Today no test produces that input, so nothing checks it at all. With the new case the stored "birthyear" must be "2007", and the relaunched ad request must report "20070101". For position 0 with Male, the stored pair must be "Male" and "1900", with a MALE request and "19000101". The Female and 80 path keeps its current expectations, "Female", "1980" and "19800101", unchanged.

A few edge cases matter. setSelection on a spinner under Robolectric has to take effect before Go reads it. The existing test already depends on that with position 80, so positions 0 and 107 rely on the same behaviour. Positions 0 and 107 differ from the default 1973, so the selection really changes in both new cases. Clicking a radio button checks it whatever the default is, so the Male case does not assume which button starts checked. The preferences live in the shared Robolectric application, so the relaunched activity sees what the form committed. Robolectric resets the application between tests, so nothing leaks into the other cases. stopServer still clears the proxy properties after the new relaunch test.

I also extend the comment in the Go test that promises the relaunch leads to the news list. It now points at the test that follows that launch, so the claim is no longer unbacked. The file's header describes the same lifecycle and stays accurate. Every existing assertion stays in place, and none is loosened. The only change to existing code is that three identical lines now live in the helper.

I considered a different approach, starting the relaunch with a fresh buildActivity and no intent. That would prove less. Using the started intent checks both that Go targets RSSReaderActivity and that the screen it opens works. This goes further than the class-name check in the existing test.

@@ -94,10 +94,19 @@
 
 	private void answerForm(String gender, String birthyear) {
 		Context context = RuntimeEnvironment.getApplication();
+		// This stores the answers directly, as an earlier run of the form would have. submitForm
+		// answers through the form itself.
 		// Setting "done" to true is what makes the next launch skip the form. commit writes
 		// synchronously, so the values are stored before the activity is built.
 		context.getSharedPreferences(First.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("done", true)
 				.putString("gender", gender).putString("birthyear", birthyear).commit();
+	}
+
+	/** Answers the form on screen and presses Go, as a user would on the first launch. */
+	private static void submitForm(RSSReaderActivity activity, int genderButton, int yearPosition) {
+		activity.findViewById(genderButton).performClick();
+		((Spinner) activity.findViewById(R.id.spinner_birthyear)).setSelection(yearPosition);
+		activity.findViewById(R.id.button_go).performClick();
 	}
 
 	private static AdView adView(RSSReaderActivity activity) {
@@ -138,9 +147,7 @@
 	public void goStoresTheAnswersAndStartsTheNewsScreen() {
 		RSSReaderActivity activity = Robolectric.buildActivity(RSSReaderActivity.class).setup().get();
 
-		activity.findViewById(R.id.radioFemale).performClick();
-		((Spinner) activity.findViewById(R.id.spinner_birthyear)).setSelection(80);
-		activity.findViewById(R.id.button_go).performClick();
+		submitForm(activity, R.id.radioFemale, 80);
 
 		SharedPreferences settings = activity.getSharedPreferences(First.PREFS_NAME, Context.MODE_PRIVATE);
 		assertTrue(settings.getBoolean("done", false));
@@ -151,9 +158,46 @@
 		assertEquals(AdRequest.Gender.FEMALE, request.getGender());
 		assertEquals("19800101", request.getBirthday());
 		// Go relaunches RSSReaderActivity itself. On that launch the stored "done" flag leads
-		// straight to the news list.
+		// straight to the news list. goAnswersCarryIntoTheRelaunchedNewsScreen follows that launch.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RSSReaderActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void goStoresMaleAndTheFirstYear() {
+		RSSReaderActivity activity = Robolectric.buildActivity(RSSReaderActivity.class).setup().get();
+
+		// Position 0 is 1900, the first year in the list.
+		submitForm(activity, R.id.radioMale, 0);
+
+		SharedPreferences settings = activity.getSharedPreferences(First.PREFS_NAME, Context.MODE_PRIVATE);
+		assertTrue(settings.getBoolean("done", false));
+		assertEquals("Male", settings.getString("gender", null));
+		assertEquals("1900", settings.getString("birthyear", null));
+		AdRequest request = ReflectionHelpers.getField(activity, "adRequest");
+		assertEquals(AdRequest.Gender.MALE, request.getGender());
+		assertEquals("19000101", request.getBirthday());
+	}
+
+	@Test
+	public void goAnswersCarryIntoTheRelaunchedNewsScreen() throws Exception {
+		serve(writeFeed(_folder.newFile(), "Alpha"));
+		RSSReaderActivity form = Robolectric.buildActivity(RSSReaderActivity.class).setup().get();
+		// Position 107 is 2007, the last year in the list.
+		submitForm(form, R.id.radioFemale, 107);
+		Intent next = shadowOf(form).getNextStartedActivity();
+
+		// The started intent is launched as Android would, with no answers written by the test.
+		RSSReaderActivity news = Robolectric.buildActivity(RSSReaderActivity.class, next).setup().get();
+
+		assertNull(news.findViewById(R.id.textwelcome));
+		AdView ad = adView(news);
+		assertEquals(1, ad.getLoadCount());
+		assertEquals(AdRequest.Gender.FEMALE, ad.getRequest().getGender());
+		assertEquals("20070101", ad.getRequest().getBirthday());
+		ListView list = list(news);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Alpha", rowText(list, 0));
 	}
 
 	@Test
